The review flow test claims Cancel posts nothing, but it only checks that the list still shows one review. The daily submit counter is set up after Cancel, so a Cancel that wrongly earned a review point would pass unnoticed. The test should also show that Cancel leaves the counter alone.

Right now the first test rates with four stars, checks the sign-in, and taps Cancel. It then reloads the Reviews tab and compares the texts with the one-review list. Only after that does it store today's date and a zero counter through LocalStorageService, ready for the Submit step. Submit's effect on the counter is pinned: it must read 1 at the end. Cancel's effect is never observed, because whatever Cancel might have done to the counter is overwritten by setReviewSubmitCounter(0) before anything reads it. The test name says Cancel posts nothing, but only the list half of that is checked.

The simplest change is to move the date and counter setup before the Cancel tap, and to read the counter right after the list check. Setting the counter once, with nothing resetting it between Cancel and Submit, ties the two assertions together. Reading 0 after Cancel shows no point was earned. Reading 1 after Submit then means exactly one point came from Submit. I keep the setup after the sign-in assertion rather than before the first rating. That way the window being checked covers only Cancel and the reload.

As an example, suppose Cancel bumped the counter by one. With today's order the counter is reset to 0 afterwards, Submit takes it to 1, and every assertion passes. With the new order, the post-Cancel read gives 1 where 0 is expected, and the test fails at that line. With a correct Cancel, the counter reads 0 after Cancel and 1 after Submit, the same final value as today.

The second rating still runs with today's date stored and the counter at 0, so the Submit half behaves as before. The comment that explains why the final counter reads 1 has to stay before the second rating. The remaining comment before Submit has to say the counter is still zero rather than that it is being set. The reload through the reviews helper now also lies inside the checked window. If loading reviews ever touched the counter, that too would show up as a failure.

@@ -84,14 +84,17 @@
 		assertEquals(4, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
 		// Rating has signed the user in, so the stored user id is now 1001.
 		assertEquals("1001", UserContext.fbUserID);
+		LocalStorageService.instance().setDate(today());
+		// Today's date with a zero counter is stored before Cancel, so a point that Cancel wrongly
+		// earned would show in the counter below.
+		LocalStorageService.instance().setReviewSubmitCounter(0);
 		dialog.findViewById(R.id.btnCancel).performClick();
-		// After Cancel the list is unchanged, still one review.
+		// After Cancel the list is unchanged, still one review, and the counter still reads 0.
 		assertEquals(before, reviews(details, "1 Users reviewed this game"));
+		assertEquals(0, LocalStorageService.instance().getReviewSubmitCounter());
 
-		LocalStorageService.instance().setDate(today());
-		// Today's date with a zero counter makes this submit the day's first, which is why the
+		// The counter still being zero makes this submit the day's first, which is why the
 		// counter reads 1 at the end.
-		LocalStorageService.instance().setReviewSubmitCounter(0);
 		dialog = rate(details, 5);
 		((EditText) dialog.findViewById(R.id.edtTitle)).setText("Smooth");
 		((EditText) dialog.findViewById(R.id.edtDescription)).setText("Runs well.");
